The "modify password" dialog on the account-safety screen handles two bad inputs poorly. If the user taps confirm with the field empty, the dialog closes and says the password is wrong, so the user has to reopen it.

If no password value is saved on the device, no typed password can ever match. The user still gets told the password is wrong and keeps retrying for nothing.

Wanted: confirming an empty field keeps the dialog open and marks the field. A missing saved value gets a message pointing the user to verification-code login.

Right now the positive button of the old-password dialog is wired through the builder with a DialogInterface.OnClickListener. That listener copies the EditText's text into the static input, hashes it with MD5Util.MD5 and compares the result with SPUtils.getMiMa(AccountSafe.this.mContext, ""). On a match it starts AginSettingPasswordActivity. Otherwise it shows the toast "密码错误，请再次输入". In both cases AlertDialog closes itself, because builder-installed buttons always dismiss after their listener runs.

That leads to two poor outcomes. An empty field is not really a wrong password, but it is treated as one. Say the user taps "确定" before typing: MD5("") is compared with the saved hash, they differ, the wrong-password toast appears and the dialog is gone. The other case is a device with no saved value, where getMiMa probably hands back its "" default. A real hash never equals an empty string, so typing "abc123" also ends in "密码错误，请再次输入". That suggests a typo when the real cause is that there is nothing to check against.

The empty-field case needs the dialog to stay open, and the builder's listener cannot do that. So I pass null as the positive listener and install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(), since the button only exists once the dialog is shown. This is the usual way to veto a dismiss without replacing AlertDialog with a custom layout. It also keeps the icon, title, message and both button labels exactly as they are.

Once the listener owns the button, every other path has to close the dialog itself. I hold the created dialog in a final local and dismiss that, not the static mDialog. mDialog is shared across instances and is replaced on each call, so reading it from inside the listener could hit a newer dialog. The static is still assigned and shown as before, so its role does not change.

On an empty field, the new listener sets an error on the EditText ("请输入原密码"), requests focus and returns with the dialog open. No toast is shown and no hash is computed. For the missing-saved-value case I read getMiMa into a local, which is probably a String given its "" default. I use TextUtils.isEmpty so a null is covered too. In that case the dialog closes and a toast says no saved password was found and the user should log in with a verification code and set a new one. That matches the advice already in the dialog's message. The non-empty, saved-value path keeps its old behaviour: dismiss, then either start AginSettingPasswordActivity or show the same wrong-password toast with the same 2000 duration.

I check only for an empty string, not whitespace. Spaces may be part of a real password, and trimming before hashing would change what is compared against the stored MD5 form. That form has to stay as it is, because AginSettingPasswordActivity writes it back that way.

The static input is still assigned at the start of every confirm, including the empty one, before any early return. Anything reading it after this screen sees the same thing as before. I extend its comment to say so, and I rewrite the class comment, which now has three outcomes to describe. TextUtils needs an import, and View is already imported for the click handler.

A test should pin down four cases. An empty field leaves the dialog showing with an error on the EditText and AccountSafe.input equal to "". A stored value of "" plus any typed text dismisses with the no-saved-password toast and does not start AginSettingPasswordActivity. A typed value whose MD5 matches the stored one dismisses and starts that activity. A non-matching value dismisses with "密码错误，请再次输入".

@@ -1,9 +1,11 @@
 /*
  * Backs the account-safety screen, where both title-bar controls close the screen and the
  * modify-password button opens a dialog asking for the current password. On confirm, MD5Util.MD5
- * of the typed text is compared with the value SPUtils.getMiMa returns. A match starts
- * AginSettingPasswordActivity; a mismatch only shows a toast, and the user must reopen the dialog
- * to try again.
+ * of the typed text is compared with the value SPUtils.getMiMa returns. Confirming an empty field
+ * keeps the dialog open and marks the field instead of counting as a wrong password. If no saved
+ * value exists, the dialog closes with a hint to log in with a verification code, since nothing
+ * typed could match. A match starts AginSettingPasswordActivity; a mismatch only shows a toast, and
+ * the user must reopen the dialog to try again.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,8 +39,8 @@
 
     private Context mContext; // 上下文
     /**
-     * Holds the text from the last confirm of the dialog, whether or not it matched; static and
-     * public, so it outlives this activity.
+     * Holds the text from the last confirm of the dialog, whether or not it matched, including an
+     * empty text that was rejected; static and public, so it outlives this activity.
      */
     public static String input;
 
@@ -75,25 +78,43 @@
     // 弹出对话框用于提示原始密码
     private void showOldPasswordDialog(Context context) {
         // Built in code and set as the dialog's view; final so the positive-button listener can
-        // read its text.
+        // read its text and mark it when nothing was typed.
         final EditText et = new EditText(this);
         et.setHint("OA原密码");
-        mDialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setView(et).setTitle("修改密码前请写原密码").setMessage("如果忘记原密码，请先使用验证码重新登录后设置新密码")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        input = et.getText().toString();
-                        // The stored value is compared with a hash rather than the raw text, so it
-                        // must stay in MD5Util.MD5 form; AginSettingPasswordActivity writes it
-                        // back in that same form after a change.
-                        if (MD5Util.MD5(input).equals(SPUtils.getMiMa(AccountSafe.this.mContext, ""))) {
-                            Intent intent = new Intent(AccountSafe.this, AginSettingPasswordActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "密码错误，请再次输入", 2000).show();
-                        }
-                    }
-                }).setNegativeButton("取消", null).create();
+        // The positive button gets its listener only after show(), so that an empty field can be
+        // rejected without the dialog closing; every other outcome dismisses it explicitly.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setView(et).setTitle("修改密码前请写原密码").setMessage("如果忘记原密码，请先使用验证码重新登录后设置新密码")
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        mDialog = dialog;
         mDialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input = et.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    // Nothing typed: keep the dialog open and flag the field.
+                    et.setError("请输入原密码");
+                    et.requestFocus();
+                    return;
+                }
+                String saved = SPUtils.getMiMa(AccountSafe.this.mContext, "");
+                dialog.dismiss();
+                if (TextUtils.isEmpty(saved)) {
+                    // No stored value to compare with, so no typed password could ever match.
+                    Toast.makeText(context, "未找到已保存的密码，请先使用验证码重新登录后设置新密码", 2000).show();
+                    return;
+                }
+                // The stored value is compared with a hash rather than the raw text, so it
+                // must stay in MD5Util.MD5 form; AginSettingPasswordActivity writes it
+                // back in that same form after a change.
+                if (MD5Util.MD5(input).equals(saved)) {
+                    Intent intent = new Intent(AccountSafe.this, AginSettingPasswordActivity.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, "密码错误，请再次输入", 2000).show();
+                }
+            }
+        });
 
     }
 
